Calling `declareModules` twice with the same `Module` silently replaces its singletons. The second call gives `FooterBannerManager`, `AdsRepositoryImpl` and the analytics singleton new wrappers, so a later load can build a second instance while existing holders keep the first. With a module marked createdAtStart, the startup queue can also hold a wrapper that no lookup reaches.

Make a repeated call harmless for these singletons. If the module already holds a matching singleton, with the same interface bindings where there are any, that one should stay as it is, even if the caller declared it. A first call on a fresh module must behave as today.

`declareModules` takes a `Module` from its caller and fills it, and nothing in the three singleton places asks what the module already contains. Each place wraps its definition in a new `SingleInstanceFactory`, calls `indexPrimaryType` and, if `_createdAtStart` is set, calls `prepareForCreationAtStart`. That is correct for an empty module. It is wrong for a module that has been through the same function before.

The cause lies in what the wrapper is. A `SingleInstanceFactory` holds the one object it has built, so the identity of the singleton is the identity of the wrapper. `indexPrimaryType` stores the wrapper under a key made from the type, the qualifier and the scope, and storing under an existing key overwrites the old entry. A second registration therefore does not repeat the first one. It swaps in an empty wrapper that will build its own object.

Take a plain module as the first example. After one `declareModules(module)`, the key for `AdsRepositoryImpl` points to wrapper A, and `binds` points the keys for `AdsRepository` and `AdCallback` to A as well. After a second call, all three keys point to a new wrapper B. If the module was loaded and used between the calls and is then loaded again, a holder from before has A's object, while the next `get<AdsRepository>()` has B's. With the new lines, the second call finds A with both bindings and leaves the three keys on A.

The second example is a module created with createdAtStart set to true. The first call queues wrapper A of `FooterBannerManager` for startup. The second call moves the key to wrapper B, but A is still in the queue, since nothing takes it out. At startup Koin then builds an object through A that no lookup can return. With the new check, the second call neither indexes nor queues B, so the queued wrapper and the indexed one remain the same object.

The fix belongs around the registration step and not around the construction of the definition. Creating a `BeanDefinition` and a `SingleInstanceFactory` runs no creation lambda, so building a wrapper that is then dropped costs very little. It also gives the check something exact to compare with: the type, qualifier and scope are read from the wrapper that is about to be indexed, so they are not spelled out a second time.

I considered an early return at the top of `declareModules` when the module is not empty. That would be wrong, because a caller may legitimately put its own definitions into the module first, and then none of the definitions here would be added. A file-level flag would be worse still. It would outlive the module and block a second, fresh `Module`, which is a perfectly valid argument. The state that matters is inside the module, so that is where I look.

Throwing on a repeated call is the other obvious choice. Today such a call completes, and a caller that makes it would start to fail for something that can be handled quietly. Leaving the existing singleton in place gives that caller what the word singleton already promises.

The check reads `module.mappings`, goes through its values and looks for a `SingleInstanceFactory` whose definition has the same primary type, qualifier and scope qualifier. The qualifier comparison matters because a named singleton of the same type has a different key and must not suppress the unnamed one. The test for `SingleInstanceFactory` matters because a factory definition of the type is not a singleton, so it is still replaced as it is now.

`AdsRepositoryImpl` needs one more condition. Suppose a caller has declared a bare singleton of that class without any interface. If the check looked only at the primary type, it would skip the block, and `AdsRepository` and `AdCallback` would never be bound. So the helper also takes the bound types and requires that the singleton it finds has all of them among its `secondaryTypes`. The bare singleton does not qualify, and the block runs as it does today. I keep the two interfaces in one local array, so that the check and `binds` cannot drift apart.

There is one visible consequence for a first call. If the caller has already declared its own singleton for `FooterBannerManager` or for the analytics class, or a fully bound one for `AdsRepositoryImpl`, that singleton is now kept, whereas today it is overwritten. The module offers no reliable way to tell such a definition from one made here. Keeping it is also the safer result, because it may already have built its object.

I leave the definitions based on `FactoryInstanceFactory` alone. They keep no instance, so indexing them again replaces one wrapper with an equivalent one, and no holder can notice the difference. Guarding them too would spread the same condition over many blocks without changing any result. The comments should say this, because otherwise a reader will wonder why only the singleton blocks have the check.

`mappings` is part of Koin's internal surface and is probably marked with `KoinInternalApi`, so the helper opts in explicitly and needs that import. The file already depends on internal members such as `_createdAtStart`, so this adds no new kind of dependency. It is still worth compiling against the Koin version in use, as internal members can move between releases.

Some comments have to follow. The one at the `FooterBannerManager` block says that eager creation depends only on the createdAtStart flag, which will no longer be the whole condition. The overview comment and the one on `declareModules` should also state what a repeated call does, since that is now something a caller may rely on.

A test can work on the module without starting a container. It should call `declareModules` on a fresh module, remember the wrappers held for the three singleton types and for the two interface keys, call it again and assert that each key still returns the identical wrapper. A second case should use a module with createdAtStart set to true and assert that every wrapper in the startup queue is also in `mappings`, compared by identity. A third should declare a bare `AdsRepositoryImpl` singleton first and assert that both interface keys exist after the call. The last should put a named singleton of `FooterBannerManager` in the module and assert that the unnamed one is still registered.

@@ -32,6 +32,7 @@
 import dfp.DfpSectionsPrefs
 import com.quaterex.investing.services.ads.AdCallback
 import kotlin.reflect.KClass
+import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
@@ -52,6 +53,10 @@
  * where bind or binds add interface keys. declareModules is the only public entry and runs the
  * private register functions in a fixed order. Constructor arguments are get() calls inside
  * lambdas, so they are looked up when an instance is requested, not during registration.
+ *
+ * A singleton block leaves the module as it is when the module already holds a matching singleton,
+ * because a second SingleInstanceFactory would build a second object. Factory blocks need no such
+ * check: they keep no instance, so indexing them again changes nothing for callers.
  */
 private fun registerUseCaseDefinitions(module: Module) {
     // Definitions here use the root scope qualifier, so they live in Koin's global scope rather
@@ -136,14 +141,18 @@
     // therefore holds the single LorleNiaEventSender resolved at its first creation, even though
     // the sender itself is a factory.
     val factory5 = SingleInstanceFactory(definition5)
-    module.indexPrimaryType(factory5)
-    // Only singleton blocks check this flag. When the module is marked createdAtStart, the wrapper
-    // is queued so Koin builds it at startup instead of on the first get(). Factory blocks keep no
-    // instance, so nothing is queued for them.
-    if (module._createdAtStart) {
-        module.prepareForCreationAtStart(factory5)
+    // If the module already holds this singleton, the new wrapper is dropped. Indexing it would
+    // take over the key and lead to a second analytics object.
+    if (!holdsMatchingSingleton(module, factory5)) {
+        module.indexPrimaryType(factory5)
+        // Only singleton blocks check this flag. When the module is marked createdAtStart, the
+        // wrapper is queued so Koin builds it at startup instead of on the first get(). Factory
+        // blocks keep no instance, so nothing is queued for them.
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory5)
+        }
+        KoinDefinition(module = module, factory = factory5).onOptions(null)
     }
-    KoinDefinition(module = module, factory = factory5).onOptions(null)
 }
 
 private fun registerPresenterDefinitions(module: Module) {
@@ -284,6 +293,30 @@
     KoinDefinition(module = module, factory = factory7).onOptions(null)
 }
 
+/**
+ * Tells whether the module already holds a singleton that can stand in for the given one. It must
+ * have the same primary type, qualifier and scope, and it must be bound to every type in
+ * boundTypes. A singleton that lacks one of those bindings does not match, because keeping it
+ * would leave an interface without a definition.
+ */
+@OptIn(KoinInternalApi::class)
+private fun holdsMatchingSingleton(
+    module: Module,
+    factory: SingleInstanceFactory<*>,
+    boundTypes: Array<KClass<*>> = emptyArray()
+): Boolean {
+    val wanted = factory.beanDefinition
+    return module.mappings.values.any { indexed ->
+        val held = indexed.beanDefinition
+        // A factory definition of the same type is no match, since it holds no shared instance.
+        indexed is SingleInstanceFactory<*> &&
+            held.primaryType == wanted.primaryType &&
+            held.qualifier == wanted.qualifier &&
+            held.scopeQualifier == wanted.scopeQualifier &&
+            held.secondaryTypes.containsAll(boundTypes.asList())
+    }
+}
+
 private fun registerMapperDefinitions(module: Module) {
     // The mapper, provider and targeting definitions below share this root scope.
     val scopeQualifier = StringQualifier("_root_")
@@ -361,13 +394,17 @@
         emptyList<KClass<*>>()
     )
     val factory = SingleInstanceFactory(definition)
-    module.indexPrimaryType(factory)
-    // This eager-creation check is the same one used for the other singletons, and it depends only
-    // on the module's createdAtStart flag.
-    if (module._createdAtStart) {
-        module.prepareForCreationAtStart(factory)
+    // A manager that the module already holds stays, so hosts created before and after a repeated
+    // registration share it.
+    if (!holdsMatchingSingleton(module, factory)) {
+        module.indexPrimaryType(factory)
+        // This eager-creation check is the same one used for the other singletons. It sits inside
+        // the outer check so that only a wrapper that is also indexed gets queued.
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+        KoinDefinition(module = module, factory = factory).onOptions(null)
     }
-    KoinDefinition(module = module, factory = factory).onOptions(null)
     val definition3 = BeanDefinition(
         StringQualifier("_root_"),
         FooterBannerHostImpl::class,
@@ -398,6 +435,9 @@
  * This is the public entry point and must run before the container resolves any of these types.
  * Because every dependency is fetched lazily inside lambdas, the call order below only decides the
  * indexing sequence. It does not decide whether a dependency exists.
+ *
+ * Calling this again with the same module is harmless. Singletons that the module already holds
+ * stay in place with their bindings, and factory definitions are replaced by equivalent ones.
  */
 fun declareModules(module: Module) {
     registerRepositoryDefinitions(module)
@@ -452,16 +492,19 @@
     // The singleton wrapper caches the first AdsRepositoryImpl it builds for the life of the
     // container.
     val factory = SingleInstanceFactory(definition)
-    module.indexPrimaryType(factory)
-    if (module._createdAtStart) {
-        module.prepareForCreationAtStart(factory)
+    // The check and the binding below use the same interface types. A singleton that the module
+    // already holds is kept only if it is bound to both of them.
+    val boundTypes = arrayOf<KClass<*>>(AdsRepository::class, AdCallback::class)
+    if (!holdsMatchingSingleton(module, factory, boundTypes)) {
+        module.indexPrimaryType(factory)
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+        // binds adds two interface keys to the one singleton. For example, one
+        // get<AdsRepositoryImpl>(), two get<AdsRepository>() and one get<AdCallback>() calls
+        // return a single object, built on the first of those calls.
+        KoinDefinition(module = module, factory = factory).onOptions(null).binds(boundTypes)
     }
-    // binds adds two interface keys to the one singleton. For example, one
-    // get<AdsRepositoryImpl>(), two get<AdsRepository>() and one get<AdCallback>() calls return a
-    // single object, built on the first of those calls.
-    KoinDefinition(module = module, factory = factory).onOptions(null).binds(
-        arrayOf<KClass<*>>(AdsRepository::class, AdCallback::class)
-    )
     val scopeQualifier2 = StringQualifier("_root_")
     val kind2 = Kind.Factory
     val emptyList3 = emptyList<KClass<*>>()
